When the server reports a mode number for the color bulb that we don't recognise, the status we build has no light mode at all, even if the same reply carries settings for exactly one of white, color or flow. Anything that picks its display by light mode then has nothing to go on, although the answer is in the reply. In that case the status should report the mode those settings belong to. Recognised mode numbers must keep their present meaning whatever settings come with them. If no settings arrive, or several kinds do, the light mode should stay unset.

The T1013 builder treats two related pieces of the reply as if they had nothing to do with each other. It fills in the white, color and flow parts according to which sub-statuses are present, and it then picks the light mode purely from the number returned by getMode. The numbers 0, 1, 2 and 3 map to WHITE, COLOR, FLOW and MUSIC. Every other number falls into the default branch, which does nothing.

That silent default is the source of the problem. Not raising an error is sensible, because a server can start sending a number this code was never taught, and one strange number should not cost the user power and RSSI. But the result is a model that holds, say, a full set of color settings and still gives no light mode. The information is in the reply, and the builder drops it.

Take a concrete reply: mode 4, on_off 1, a color sub-status with red 255, green 0, blue 0 and luminous 80, and no white or flow sub-status. Under the present lines the model gets its color part from those four values, is turned on, and reaches the switch with 4. No case matches, so setLightMode is never called. The light mode stays at whatever a fresh T1013BulbStatus starts with, which is probably null.

BulbT1013 is the class that asks for this status. I have not checked how it reads the light mode, but a switch over a null enum value throws in Java, and a chain of comparisons would match nothing. Either way an unset mode is an awkward thing to hand on when the same model already shows what the lamp is set to.

The rule I want is narrow. A number the builder knows is always believed. Only when the number is unknown do I look at the sub-statuses, and only if exactly one of white, color and flow is present do I take the mode it belongs to. In the example above the only kind present is color, so the number handed to the switch becomes 1 and the model reports COLOR.

I considered letting the sub-statuses override a known number too, for instance when the mode is 1 but only white settings arrive. I decide against it. The method comment says outright that a sub-status may be missing while the mode is still filled in, so that combination is an accepted reply and no sign of a wrong number. Changing it would alter results callers get today for numbers that are perfectly well understood.

Music mode is another reason to trust known numbers. Mode 3 has no sub-status of its own among the three the builder copies, so a music reply that also carries white settings would turn into WHITE if presence were allowed to win. Keeping the reported number whenever it is recognised means 3 still gives MUSIC, with or without any settings next to it.

The simplest alternative would be to have the default branch choose a fixed mode such as WHITE. That does give a value, but it is a guess: in the red example the model would claim white light while its white part is unset and its color part is filled. A wrong mode is worse than a missing one, because nothing downstream can tell that it is wrong. Throwing on an unknown number is no better, since it would lose the rest of a usable status.

When several sub-statuses come with an unknown number, I see no honest way to choose. The server may well send the last used settings of each kind together, and an order of preference would be invented by me. So mode 4 with both white and color present stays unset, just as it does now, and so does mode 4 with no sub-status at all. If it turns out that replies usually carry all three kinds, this will help less often, but it will never state something the reply does not support.

For the mechanics, the builder already tests each sub-status for null in order to copy it, so those blocks are the natural place to note which kinds were found. Each one adds its mode number to a small local list, and a private helper takes the reported number and that list and returns the number the switch should use. That avoids a second round of null checks that would have to be kept in step with the first, and if a further kind of settings is ever copied, noting it takes one line in its own block.

I keep the helper working in mode numbers so that the switch remains the single place where a number becomes a LightMode. The numbers are now needed in the blocks, in the helper and in the case labels, so bare literals would be easy to mix up. They get private constants, and the existing comment that explains 0 to 3 moves next to them. The values are the ones the server sends and must not change.

The list is created on every call and lives only in that call, so the class still keeps no state. The helper hands an unresolvable number back unchanged, which lets it fall through to the default branch as before. That also covers negative values: -1 with only flow settings resolves to 2 and so to FLOW, while -1 with nothing else remains unset.

Some comments become untrue and need to follow. The remark above the default branch says any other mode value leaves the light mode unset, which will hold only when the settings don't point to a single kind. The method comment should state the new rule, and the header, which says the builders copy fields, should mention that this one value can be worked out instead of copied.

A test should pin down both sides of the rule. Mode 4 with only white, only color and only flow settings should give WHITE, COLOR and FLOW respectively. Mode 4 with white and color together, and mode 4 with nothing, should leave the light mode as a new model has it. Mode 0 with only color settings must still be WHITE, and mode 3 with only white settings must still be MUSIC, because those two cases would catch anyone later widening the fallback to numbers that are already understood.

@@ -2,7 +2,9 @@
  * Builds device-function status models from a server DeviceDetail for plugs, robot cleaners and
  * two bulb types. Each builder returns null when the detail, its device status or the needed
  * sub-status is missing; otherwise it copies fields into a new model. Integer on_off values count
- * as on only when equal to 1. The class keeps no state, and all its methods are static.
+ * as on only when equal to 1. One value may be worked out instead of copied: the light mode of
+ * the T1013 bulb, when the server sends a mode number that is not known here. The class keeps no
+ * state, and all its methods are static.
  */
 package com.dortevex.renvevik.device.utils;
 
@@ -21,7 +23,17 @@
 import com.dortevex.devicefunction.model.plug.NewPlugStatus;
 import com.dortevex.devicefunction.model.robovac.RobovacStatus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeviceStatusUtil {
+
+    // Mode numbers the server sends for the T1013 bulb.
+    //  0 代表白色模式， 1代表彩色模式， 2代表流光， 3 代表 音乐模式
+    private static final int MODE_WHITE = 0;
+    private static final int MODE_COLOR = 1;
+    private static final int MODE_FLOW = 2;
+    private static final int MODE_MUSIC = 3;
 
     /**
      * Copies only two fields into the new plug model. An on_off of 1 means on, and any other
@@ -87,6 +99,10 @@
      * Each mode's sub-status is optional, and a missing one leaves that part of the model unset.
      * The result can therefore have a null white, color or flow status while power, RSSI and mode
      * are still filled in.
+     *
+     * A known mode number always decides the light mode, whatever sub-statuses come with it. For an
+     * unknown number the light mode follows the sub-status that is present, provided there is
+     * exactly one. With none or several of them the light mode stays unset.
      */
     public static T1013BulbStatus buildT1013BulbStatus(DeviceDetail deviceDetail) {
         if (deviceDetail == null || deviceDetail.getDevice_status() == null
@@ -95,19 +111,26 @@
         T1013BulbStatus bulbStatus = new T1013BulbStatus();
         ColorLightStatus colorLightStatus = deviceDetail.getDevice_status().getColor_light_status();
 
+        // Collects the mode number of every sub-status found below, in case the reported mode
+        // number is not a known one.
+        List<Integer> describedModes = new ArrayList<Integer>();
+
         //获取白色模式状态
         if (colorLightStatus.getWhite_mode_status() != null) {
+            describedModes.add(MODE_WHITE);
             // The constructor takes luminous first and color temperature second.
             bulbStatus.setWhiteModeStatus(new WhiteModeStatus(colorLightStatus.getWhite_mode_status().getLuminous(), colorLightStatus.getWhite_mode_status().getColor_temp()));
         }
         //获取彩色模式状态
         if (colorLightStatus.getColor_mode_status() != null) {
+            describedModes.add(MODE_COLOR);
             // Arguments are passed in the order red, green, blue, luminous.
             bulbStatus.setColorModeStatus(new ColorModeStatus(colorLightStatus.getColor_mode_status().getRed(),
                     colorLightStatus.getColor_mode_status().getGreen(), colorLightStatus.getColor_mode_status().getBlue(), colorLightStatus.getColor_mode_status().getLuminous()));
         }
         //获取flow 模式状态
         if (colorLightStatus.getFlow_mode_status() != null) {
+            describedModes.add(MODE_FLOW);
             // Field names change on the way: cur_step becomes curState and flash_time becomes
             // liveTimeStep. Luminous and switch time are copied directly.
             FlowModeStatus flowModeStatus = new FlowModeStatus();
@@ -136,30 +159,62 @@
         // Power and RSSI are set whether or not any mode sub-status was present.
         bulbStatus.setTurnOn(colorLightStatus.getOn_off() == 1);
         bulbStatus.setWifiRssi(colorLightStatus.getWifi_rssi());
-        //  0 代表白色模式， 1代表彩色模式， 2代表流光， 3 代表 音乐模式
-        switch (colorLightStatus.getMode()) {
-            case 0: {
+        switch (resolveMode(colorLightStatus.getMode(), describedModes)) {
+            case MODE_WHITE: {
                 bulbStatus.setLightMode(LightMode.WHITE);
                 break;
             }
-            case 1: {
+            case MODE_COLOR: {
                 bulbStatus.setLightMode(LightMode.COLOR);
                 break;
             }
-            case 2: {
+            case MODE_FLOW: {
                 bulbStatus.setLightMode(LightMode.FLOW);
                 break;
             }
-            case 3: {
+            case MODE_MUSIC: {
                 bulbStatus.setLightMode(LightMode.MUSIC);
                 break;
             }
-            // Any other mode value, such as 4 or -1, leaves the light mode unset rather than
-            // raising an error.
+            // An unknown mode value, such as 4 or -1, gets here only when the sub-statuses do not
+            // point to a single mode. It leaves the light mode unset rather than raising an error.
             default:break;
         }
 
         return bulbStatus;
     }
 
+    /**
+     * Returns the mode number the light mode is taken from. A known reported number is returned as
+     * it is. An unknown one is replaced by the described mode when there is exactly one.
+     *
+     * For example, a reported 4 with only color settings gives 1, while a reported 4 with both
+     * white and color settings stays 4, since nothing tells which of the two is active.
+     */
+    private static int resolveMode(int reportedMode, List<Integer> describedModes) {
+        if (isKnownMode(reportedMode))
+            return reportedMode;
+
+        if (describedModes.size() == 1)
+            return describedModes.get(0);
+
+        return reportedMode;
+    }
+
+    /**
+     * Music counts as known although it has no sub-status of its own, so a reported 3 is never
+     * replaced by the mode of some other settings sent along with it.
+     */
+    private static boolean isKnownMode(int mode) {
+        switch (mode) {
+            case MODE_WHITE:
+            case MODE_COLOR:
+            case MODE_FLOW:
+            case MODE_MUSIC:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
